In table picture widgets, deleting an image can drop the wrong file from the bean's save list. A delete treats the image's grid position as an index into save, but the two drift apart when the grid holds local pictures that were never uploaded, or when an image is deleted before its upload returns. The form then submits files the user removed, or loses files still on screen. Deleting an image should remove exactly its own file. One deleted mid-upload should leave save, and the server where canDeleteById applies, once the upload finishes, and reappear if the server refuses.

The delete listener for OaTablePicWidget receives a grid position and uses that number directly as an index into picbean.save. With canDeleteById it sends picbean.save[position].id to the server and calls removeAt(position) on success; without it, it calls removeAt(position) locally. When save.size is not greater than position, it answers true and leaves save alone. All of this is correct only while grid position n and save index n describe the same picture.

The comment in the listener states why that was expected to hold: saved files go into the grid before picList, so positions under save.size line up with save entries. That is true right after setup. It stops being true as soon as an upload returns while the grid holds local pictures from picList, because both upload callbacks call save.addAll(filelist), which appends to the end of save regardless of what already sits in the grid between the old saved files and the new picks.

Take a widget with one saved file s0 and one local picture p0 in picList, so the grid is s0, p0 and save is s0. The user picks q0, and the upload returns the file f. The grid is now s0, p0, q0, while save is s0, f. Deleting p0 passes position 1, and the present lines see that save.size is 2 and remove f. With canDeleteById they even ask the server to delete f. The picture q0 stays on screen, but its file is gone from the bean.

The opposite mistake happens with the same data. Deleting q0 passes position 2, which is not below save.size, so the listener just answers true. The grid loses q0, and f remains in save. The user believes the attachment is removed, yet the bean still carries it.

Timing gives a second route to the same fault. Start with an empty save, pick a and b, and delete a before the upload returns. The position is 0 and save.size is 0, so the listener answers true and records nothing. The callback then appends the files of both a and b to save, although only b is in the grid. A later delete of b, now at position 0, removes the file of a and leaves the file of b behind.

There is also a weakness inside the server path itself. onSimpleSuccess removes save[position] using the position from the moment of the tap. If two deletes are pending, for positions 0 and 1 of a three-entry save, the first success shifts the list, and the second success then removes the entry that was originally at index 2. Whatever replaces the index therefore has to be stable across the wait for the server.

The cause in every case is that nothing records which file belongs to which picture. I therefore keep that link explicitly, in savedFileByPic, an IdentityHashMap from LocalMedia to its save entry. Setup fills it for each already saved file, and the upload callbacks fill it for new ones. The delete listener reads the LocalMedia at the tapped position from picAdapter.list and looks up its file. With the first example, deleting p0 finds no file and leaves save as s0, f, while deleting q0 finds f and removes exactly f.

A smaller option would be to correct the index, for instance by subtracting the number of local pictures. That needs to know where those pictures sit and which have been deleted since, and it still does nothing for an upload in flight. Refusing deletes until the upload returns would avoid the timing case, but if a failed upload never reaches the callback, which is probably so, that picture could never be removed. An explicit link covers both cases without blocking the user.

I key by identity rather than by path or equals, because the same photo can be picked twice and each copy has its own uploaded file. This relies on the adapter handing back the same LocalMedia objects that were added to it, which is probably so but still has to be checked. It also relies on uploadPic_APP returning files in the order of selectList. The present position logic already depends on that order, so I add no new assumption there, but it deserves a check too.

For deletes during an upload, the listener puts a picture without a file into deletedPics and lets the grid drop it. When the upload returns, matchUploadedPics links each file to its picture and, for any picture in deletedPics, removes the file again. In the second example, save briefly holds both files. Without canDeleteById it is back to just b's file before the callback ends. Local pictures that never upload stay in deletedPics, which is harmless because no callback ever matches them.

With canDeleteById a late file has to go from the server as well, otherwise it probably stays attached to the record. Both deletion paths therefore share deleteSavedFile, which finds the entry by identity, calls the server when canDeleteById is set, and removes the entry only on success. The helper takes savedFile as Any and reads id from the matching entry in save, so it needs no element type that this class does not name.

If the server refuses a late delete, the entry stays in save, just as it does for an ordinary failed delete. In the ordinary case the listener passes false to click, so the picture presumably stays visible, but here it has already left the grid. I therefore add it back to picAdapter, so the screen and save agree again. Its link stays in savedFileByPic, and the user can try the delete once more. If uploadPic_APP returns fewer files than were picked, the unmatched pictures simply have no file; any surplus files stay in save as they do today.

Both upload callbacks need the same step, because the lambda returned by setView and onActivityResult each append to save on their own. Fixing only one would leave the other route drifting. OaView creates an OaViewPicWidgetImpl and stores the function returned by createPicWidget, createPicWithNoTextWidget or createOaTablePicWidget. None of those signatures change, and for widget types other than OaTablePicWidget the delete listener still answers true at once.

A test should pin down the first example in both directions: deleting p0 leaves f in save, and deleting q0 removes f and nothing else. It should also delete a picture before its upload callback fires and check that save ends with only the other file, with canDeleteById on and off. Finally, it should let two server deletes overlap and check that the third entry survives, and make a late delete fail and check that the picture is back in the grid.

@@ -47,6 +47,8 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.BaseItemDecoration
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDecorateDetail
 import com.lzy.okgo.model.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Implements both the widget data contract and the file-picker result hook; one instance keeps
@@ -80,6 +82,19 @@
      */
     var context:Context?=null
     private lateinit var currentChildView:View
+
+    /**
+     * Table widgets only: the save entry that belongs to each grid image. Grid positions and save
+     * indexes drift apart once local pictures and uploads mix, so deletes go through this map.
+     * Keyed by identity, because the same photo may be picked twice.
+     */
+    private val savedFileByPic = IdentityHashMap<LocalMedia, Any>()
+
+    /**
+     * Images deleted from the grid while they had no save entry; if their upload returns later,
+     * the uploaded file is deleted again.
+     */
+    private val deletedPics = Collections.newSetFromMap(IdentityHashMap<LocalMedia, Boolean>())
 
     /**
      * Binds one inflated widget to its bean and returns a result handler for the picture picker.
@@ -304,48 +319,25 @@
             }
             )
 
-            // Decides whether a delete may go ahead and reports the outcome through click. Only
-            // table widgets with canDeleteById and a position inside save call the server; success
-            // removes save[position] and reports true, failure reports false. A position at or
-            // past save.size reports true without a call, without canDeleteById the save entry is
-            // dropped locally, and other widget types always report true.
+            // Decides whether a delete may go ahead and reports the outcome through click. For
+            // table widgets the save entry is looked up by the tapped image and deleted through
+            // deleteSavedFile, whose outcome is reported. An image without an entry is noted in
+            // deletedPics and reports true, and other widget types always report true.
             picAdapter!!.setOnDetPicClickCallbackListener(object :NoticeImageAdapter.onDetPicClickCallbackListener {
                 override fun onDelPicClick( position: Int,  click: AdapterClick<Boolean>) {
                     if (currentType == OaViewType.OaTablePicWidget) {
-                       var picbean = bean
-                        if(picbean.canDeleteById){
-                            // Saved files are added to the grid before picList below, so positions
-                            // under save.size line up with save entries.
-                            if(picbean.save.size>position){
-                                LogUtils.d("=======应用管理附件删除=====11111=")
-                                OaHttpSet.deleteFile_AppMamnager(context,
-                                    picbean.save[position].id,object : JsonDialogCallback<JavaBaseBean<Any>>(context) {
-                                        override fun onSimpleSuccess(response: Response<JavaBaseBean<Any>>?) {
-                                            super.onSimpleSuccess(response)
-                                            LogUtils.d("=======应用管理附件附件删除=====删除成功=")
-                                            picbean.save.removeAt(position)
-                                            click.onClick(true)
-                                        }
-
-                                        override fun showErrorFromServer(): Boolean {
-                                            return true
-                                        }
-
-                                        override fun onSimpleError(response: Response<JavaBaseBean<Any>>?) {
-                                            super.onSimpleError(response)
-                                             LogUtils.d("=======应用管理附件附件删除=====删除失败="+response?.exception?.message)
-                                            click.onClick(false)
-                                        }
-                                    }
-                                )
-                            }else{
-                                click.onClick(true)
+                        val pic: LocalMedia = picAdapter.list[position]!!.localMedia
+                        val savedFile = savedFileByPic[pic]
+                        if(savedFile == null){
+                            deletedPics.add(pic)
+                            click.onClick(true)
+                        }else{
+                            deleteSavedFile(bean, savedFile) { deleted ->
+                                if(deleted){
+                                    savedFileByPic.remove(pic)
+                                }
+                                click.onClick(deleted)
                             }
-                        }else{
-                            if(picbean.save.size>position){
-                                picbean.save.removeAt(position)
-                            }
-                            click.onClick(true)
                         }
                     }else{
                         click.onClick(true)
@@ -377,6 +369,7 @@
                     val localMedia=LocalMedia()
                     localMedia.path=b.filePreviewUrl
                     list.add(localMedia)
+                    savedFileByPic[localMedia] = b
                 }
                 picAdapter.addLocalMediaList(list)
             }
@@ -425,11 +418,72 @@
                             (bean as OaPicWidgetBean).dataId, bean.tableName
                         ) { filelist ->
                             (databean as OaPicWidgetBean).save.addAll(filelist)
+                            matchUploadedPics(databean as OaPicWidgetBean, selectList, filelist)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Links freshly uploaded files, already added to save, to the picked images in the same order.
+     * A file whose image was deleted during the upload is deleted again; if the server refuses,
+     * the image goes back into the grid so that grid and save agree.
+     */
+    private fun matchUploadedPics(
+        bean: OaPicWidgetBean,
+        selectList: List<LocalMedia>,
+        filelist: Collection<Any>
+    ) {
+        filelist.forEachIndexed { index, file ->
+            val pic = selectList.getOrNull(index) ?: return@forEachIndexed
+            savedFileByPic[pic] = file
+            if(deletedPics.remove(pic)){
+                deleteSavedFile(bean, file) { deleted ->
+                    if(deleted){
+                        savedFileByPic.remove(pic)
+                    }else{
+                        picAdapter.addLocalMediaList(listOf(pic))
+                        picAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from save, found by identity because indexes may shift while the server
+     * answers. With canDeleteById the server is asked first and a failure keeps the entry.
+     */
+    private fun deleteSavedFile(bean: OaPicWidgetBean, savedFile: Any, onResult: (Boolean) -> Unit) {
+        val entry = bean.save.firstOrNull { it === savedFile }
+        if(entry == null || !bean.canDeleteById){
+            bean.save.removeAll { it === savedFile }
+            onResult(true)
+            return
+        }
+        LogUtils.d("=======应用管理附件删除=====11111=")
+        OaHttpSet.deleteFile_AppMamnager(context,
+            entry.id,object : JsonDialogCallback<JavaBaseBean<Any>>(context) {
+                override fun onSimpleSuccess(response: Response<JavaBaseBean<Any>>?) {
+                    super.onSimpleSuccess(response)
+                    LogUtils.d("=======应用管理附件附件删除=====删除成功=")
+                    bean.save.removeAll { it === savedFile }
+                    onResult(true)
+                }
+
+                override fun showErrorFromServer(): Boolean {
+                    return true
+                }
+
+                override fun onSimpleError(response: Response<JavaBaseBean<Any>>?) {
+                    super.onSimpleError(response)
+                    LogUtils.d("=======应用管理附件附件删除=====删除失败="+response?.exception?.message)
+                    onResult(false)
+                }
+            }
+        )
     }
 
     /**
@@ -453,6 +507,7 @@
                         (bean as OaPicWidgetBean).dataId, bean.tableName
                     ) { filelist ->
                         (currentdatabean as OaPicWidgetBean).save.addAll(filelist)
+                        matchUploadedPics(currentdatabean as OaPicWidgetBean, selectList, filelist)
                     }
                 }
             }
